When the vehicle data for the publish screen fails to load, the user sees a short message saying to try again, and the screen closes at once. The advice can't be followed where it is given: the user has to find the way back and open the screen again by hand. On a weak mobile connection that is tiresome. After a failed load, let the user choose between trying again on the spot and going back. Backing out should still leave the screen, and someone who is already leaving should not be asked anything. Publishing must behave as it does now.

When a load ends with vehicleData null, the else branch shows a long toast reading "加载失败，请重试" and calls activity.finish() straight after. The text asks the user to retry, but the screen that could do it is already on its way out. Nothing crashes here. The weakness is that the only recovery is to navigate back in by hand, and the toast floats over whatever screen comes next, where its advice has no obvious target.

A failed load should therefore end in a question and not in a closed screen. An AlertDialog with the same message and two buttons, "重试" and "返回", fits that. It needs only platform classes, and the handler already holds the activity it has to be shown on. A longer toast or a different wording would leave the real problem alone, because the finish() call is what takes the retry away.

The harder question is what retrying should do. The neatest answer would be to start the background load again on the same activity, but the load belongs to the activity, and this class only receives its result. I don't want to guess at a method there or widen the activity's interface for this. Reopening the screen with its own intent gets a fresh load by the route the user would take by hand, with the same extras. It costs a new activity instance, but no form has been filled at that point, so there should be nothing of the user's to lose.

In that reopening the order matters. I finish the current instance first and then start a copy of activity.getIntent(). If the screen were declared singleTop, starting first could hand the intent back to the instance about to close, and the user would end up with no screen at all. Finishing first avoids that whatever the launch mode is. One thing still has to be checked: if some screen opens this one for a result, the reopened instance will not report back to it. The success path on publishing shows no result being set, so this is probably not a concern.

A retry should also look as if it happens in place, so I want no animation between the two instances. overridePendingTransition is already used after a successful publish, behind a check that the SDK version is at least 5. Copying that check would be clumsy, so it moves into a small overrideTransition method taking the two animations. The publish path passes R.anim.zoomin and R.anim.zoomout, still right after startActivity and before finish(), so its behaviour does not change. The retry passes 0 and 0.

Leaving has to stay as easy as it is today. The "返回" button cancels the dialog, and the cancel listener finishes the activity, so the button and the back key share one path. Without that listener, the back key would close the dialog and strand the user on an empty form. A stray touch beside the dialog is another matter: on newer themes it also cancels, and it would close the screen by accident, so I switch that off.

A dialog needs a live window, which a toast does not. The class comment says neither branch goes past its dialog dismissal once the activity is destroyed, but an activity can be finishing without being destroyed yet, for instance when the user pressed back just before the result arrived. So the new method returns early when isFinishing() is true. That person no longer sees the failure toast, which is reasonable, since they have already given up on the screen.

Take a message with what equal to 100 and vehicleData null on an open screen. Today the toast appears and the activity finishes without any input. With the change the screen stays, the dialog asks, "重试" brings up a fresh instance with the same extras, and "返回" or the back key finishes. With vehicleData non-null, fillForm() runs in both cases. For a what of 50 with publishResult "1", the success toast, the list screen and the zoom animation are the same as before.

A test should pin down that a null result leaves the activity unfinished until a choice is made, that cancelling finishes it, and that retrying finishes it and starts an intent carrying the original extras. It should also cover a finishing activity, where no dialog may appear. The activity creates the handler by passing itself to the constructor, and that call needs no change. The class comment does, because it still promises a toast and a finish for missing data.

@@ -1,13 +1,15 @@
 /*
  * Receives completion messages on the activity's looper for two background jobs of the publish
  * screen. A what of 100 ends form loading: it dismisses the loading dialog and fills the form, or
- * shows a toast and finishes when no vehicle data came back. A what of 50 ends publishing: it
+ * offers to load again or to leave when no vehicle data came back. A what of 50 ends publishing: it
  * dismisses the submit dialog and, on success, opens WoDeCheYuanActivity with the route ids and
  * finishes. Neither branch goes past its dialog dismissal if the activity is destroyed or a system
  * alert is shown.
  */
 package cn.talvaZo.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -37,8 +39,7 @@
                 if (activity.vehicleData != null) {
                     activity.fillForm();
                 } else {
-                	Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_LONG).show();
-                	activity.finish();
+                	showLoadFailedDialog();
                 }
 			}
 		}
@@ -59,10 +60,7 @@
                     intent.putExtra("startid", activity.startId);
                     intent.putExtra("destinationid", activity.destId);
                     activity.startActivity(intent); 
-                    int version = Integer.valueOf(Build.VERSION.SDK);
-                    if (version >= 5) {
-                        activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    }
+                    overrideTransition(R.anim.zoomin, R.anim.zoomout);
                     // Finishing after starting the list screen leaves the list screen in place of
                     // the publish screen.
                     activity.finish();
@@ -72,4 +70,48 @@
 			}
 		}
 	}
+
+	// Asks whether to load again or to leave. Cancelling with the back key leaves as well.
+	private void showLoadFailedDialog() {
+		// No dialog can be opened safely on a screen that is already closing.
+		if (activity.isFinishing())
+			return;
+		new AlertDialog.Builder(activity)
+			.setMessage("加载失败，请重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reopenScreen();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					activity.finish();
+				}
+			})
+			.show()
+			.setCanceledOnTouchOutside(false);
+	}
+
+	// Loads again by opening the screen anew with the same extras. The old instance finishes
+	// first, so the intent cannot be delivered back to it.
+	private void reopenScreen() {
+		activity.finish();
+		activity.startActivity(new Intent(activity.getIntent()));
+		overrideTransition(0, 0);
+	}
+
+	private void overrideTransition(int enterAnim, int exitAnim) {
+		int version = Integer.valueOf(Build.VERSION.SDK);
+		if (version >= 5) {
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
 }
